Every call to setDataAndNotify on the banner row sets the carousel up again from scratch, even when the page hands in the same banners it is already showing. A user part-way through the slides can lose their place for nothing. While the row is on screen and the images and their order are unchanged, the carousel should be left alone, but taps and impressions must use the newly supplied banners. Different images must still appear, and the row must still come and go with the banners. Changes a caller later makes to its own list should not affect the row.

Today setDataAndNotify stores the list and calls notifyDataSetChanged without looking at what it received. The row is then bound again, and onBindViewHolder calls setBannerData with freshly built BannerItemModel objects, new callbacks and both swipe delays. Nothing in that path distinguishes a refresh that brings the same banners from one that brings new ones. The carousel view's own code has to confirm it, but a second setBannerData call probably puts the user back on the first slide, and it may also report that slide as a new impression.

There is a cost outside the row too. PaidLandingActivity adds this adapter to a main adapter, which is probably a ConcatAdapter. In that arrangement a notifyDataSetChanged from one section is passed on as a data set change for the whole page, so an unchanged banner list makes the other sections bind again as well. A notification limited to position 0 avoids that whenever the row exists both before and after the call.

The simplest remedy would be to return early from setDataAndNotify when the lists are equal. I reject it for two reasons. I would have to rely on how Banner implements equals, which still has to be checked, and equal images do not mean equal banners. A refresh may keep the picture and change bannerName, redirectTo or redirectType. Those fields must reach the row, while the carousel itself only ever receives the index and the image. So the image list decides whether the carousel has to be set up again, and the banner objects are replaced in every case.

The comparison belongs where the view is bound, because only the ViewHolder knows what its carousel was last given. I let the holder keep those banners in a property and send a payload with notifyItemChanged. The payload version of onBindViewHolder compares the holder's images with those of the current list. If they match, it only replaces the holder's banners. Otherwise it calls super, which leads to the ordinary full binding. A new holder, or one taken from the recycled pool, arrives with an empty payload list and therefore always gets the full binding. Comparing against the holder also stays correct when several updates arrive before the next layout pass, since no earlier notification has to be remembered.

The impression callback needs care. At present it captures the local banners value, so if I merely skipped setBannerData, it would go on reporting the old objects. Reading the adapter's bannerList instead would be wrong in the other direction: between setDataAndNotify and the next layout, the old slides are still on screen, and a position from them may not exist in a shorter new list. Reading holder.banners solves both. It changes only when the row is bound, so the positions always belong to the slides that the carousel was given.

As an example, take a row showing two banners with the images a.png and b.png, while the user is on position 1. The page then hands in the same two images, but the second banner has a new redirectTo. Under the present lines, setBannerData runs again with both items. Under the new lines, both image lists are [a.png, b.png], so setBannerData is not called, the user stays on position 1, and the next impression is passed on with the new objects. If the second image becomes c.png instead, the lists differ and the carousel is set up with a.png and c.png, as happens today.

When the row appears or disappears, I keep notifyDataSetChanged. Calling notifyItemInserted looks more precise, but a LinearLayoutManager keeps its first visible child in place when an item is inserted above it. A top banner that arrives late could therefore end up above the visible area until the user scrolls. When the list is empty both before and after the call, there is no row to update, so no notification is sent.

Detecting these transitions requires the adapter to own its list. If a caller fills the same mutable list that it passed earlier and hands it in again, the old and new contents would be one object and every comparison would say that nothing changed. I therefore copy the list in the constructor and in setDataAndNotify. The constructor parameter keeps its name, position and type, so existing calls compile as before. A caller that fills its list after construction without calling setDataAndNotify would no longer affect the row, and that is worth checking in the activity.

One smaller consequence is that bannerSwipeDelay and initialBannerSwipeDelay are passed only through setBannerData. If a delay changes while the images stay the same, the running carousel keeps the old value until the next full binding. I accept this, because applying it at once would mean the very reset that I want to avoid. A missing image is compared as an empty string, which is also what the carousel receives for it, so null and "" count as the same slide.

Tests should pin down the notifications with an AdapterDataObserver: a data set change when going from empty to filled and back, a single item change at position 0 for filled to filled, and none for empty to empty. Another test should mutate the caller's list after handing it over and check that itemCount stays the same. For the binding, a payload with equal images should replace holder.banners without setting up the carousel, and one with different images should set it up. Finally, onBannerClicked after a refresh with the same images should follow the new redirectTo.

@@ -21,24 +21,39 @@
  * row shows only while there are banners. A tapped banner is reported (banner_clicked) and
  * followed: a DEEP_LINK banner goes to onDeepLink with its target, a REDIRECTION banner opens its
  * address in the browser; any other type only reports the tap.
+ *
+ * The page may hand in its banners again at any time. A row on screen keeps its carousel as it is
+ * while the images stay the same, and only takes over the new banners for taps and impressions.
  */
 class BannerAdapter(
-    private var bannerList: List<PageBannersResponse.Banner>,
+    bannerList: List<PageBannersResponse.Banner>,
     private val viewModel: HomeViewModel,
     private val context: Context,
     private val pagePosition: PagePositions,
     private val onDeepLink: (String?) -> Unit
 ) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: AdapterBannerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // A copy, so that a caller changing its own list later does not change the row.
+    private var bannerList: List<PageBannersResponse.Banner> = bannerList.toList()
+
+    class ViewHolder(val binding: AdapterBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The banners behind the slides of this row's carousel, in the same order. */
+        var banners: List<PageBannersResponse.Banner> = emptyList()
+    }
+
+    private companion object {
+        /** Payload of a row that stays while its banners are replaced. */
+        const val BANNERS_REPLACED = "banners_replaced"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AdapterBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val banners = bannerList
+        holder.banners = bannerList
         holder.binding.tmBanner.setBannerData(
-            banners.mapIndexed { index, banner -> BannerItemModel(index, banner.bannerImage ?: "") },
+            imagesOf(holder.banners).mapIndexed { index, image -> BannerItemModel(index, image) },
             object : BannerCallback {
                 override fun getBannerClick(bannerPosition: Int) {
                 }
@@ -48,7 +63,7 @@
 
                 // Each banner that comes into view counts as one impression of this position.
                 override fun getBannerPosition(position: Int) {
-                    viewModel.addBannerImpression(banners, position, pagePosition)
+                    viewModel.addBannerImpression(holder.banners, position, pagePosition)
                 }
             },
             SharedPrefManager.getInstance().bannerSwipeDelay,
@@ -62,15 +77,41 @@
         )
     }
 
+    /**
+     * Binds a row whose banners were replaced while it is on screen. The carousel is set up again
+     * only when the images differ; otherwise the row just takes over the new banners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val replaced = payloads.contains(BANNERS_REPLACED)
+        if (replaced && imagesOf(holder.banners) == imagesOf(bannerList)) {
+            holder.banners = bannerList
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** The row is there while banners are; an empty list shows nothing. */
     override fun getItemCount(): Int = if (bannerList.isEmpty()) 0 else 1
 
     override fun getItemId(position: Int): Long = ("banner_" + pagePosition.name).hashCode().toLong()
 
+    /** Replaces the banners. The row comes or goes with them, or is updated in its place. */
     fun setDataAndNotify(list: List<PageBannersResponse.Banner>) {
-        bannerList = list
-        notifyDataSetChanged()
+        val wasShown = itemCount > 0
+        bannerList = list.toList()
+        val isShown = itemCount > 0
+        if (wasShown != isShown) {
+            // Not notifyItemInserted: a row inserted at the top of the page would stay above the
+            // visible area until the user scrolls up.
+            notifyDataSetChanged()
+        } else if (isShown) {
+            notifyItemChanged(0, BANNERS_REPLACED)
+        }
     }
+
+    /** The images of the slides in order; a banner without an image counts as an empty one. */
+    private fun imagesOf(banners: List<PageBannersResponse.Banner>): List<String> =
+        banners.map { it.bannerImage ?: "" }
 
     /** A tap on the banner at position: reported, then followed by its redirect type. */
     fun onBannerClicked(position: Int) {
